The archive tests drive the follow-up and message screens, but many entries are never checked after saving. A lost description, a superseded photo, two slots sending the same shot or a message without its text would all go unnoticed, and nothing reopens a new follow-up or checks that it stays out of the other archive. Extend these tests so that what the nurse entered is what is stored, in the right archive and for the right patient, and what she sees on reopening. Forms refused for a missing title should be covered too. Keep every existing check.

These tests already walk the real screens and look at the stored rows, so the gap is in what they look at. For a new follow-up the checks cover the nurse's name, the visibility value 3 and that each image id starts with `img`. For a message they cover the target, the target type and the source. The words the nurse typed into the description or the message body are not compared with anything there, so a form that dropped them would still pass.

The photo checks have a similar hole. The three-photo test puts `follow301` in neighbouring slots, so a form that sent one file for every slot would look correct: three ids, all starting with `img`. I want slot 2 to hold `follow302` and slots 1 and 3 to keep `follow301`. The right result is then three uploads with exactly two different contents among them, and different ids in slots 1 and 2.

I count distinct contents instead of comparing the first upload with the second. With shots 301, 302, 301 the upload order would matter for a pairwise comparison, since the two equal ones could arrive next to each other. Counting distinct byte hashes gives 2 in any order, and gives 1 if the slots share a file. That is the failure I care about.

The test about keeping only the last photo taken in each slot has the same weakness in another form. Its final lines show that one image request is made and that slot 2 is empty. Suppose slot 1 receives `follow302` and then `follow301`. If the form wrongly sends `follow302`, the count is still 1 and the test passes. I therefore save a second follow-up that holds only `follow301` and require the two uploads to be byte for byte equal.

I considered comparing the upload with the picture file directly. The form probably scales or recompresses a photo before sending, so the file's bytes are the wrong reference. A lone shot sent through the same form goes through the same processing. This rests on that processing being deterministic, which is likely but has to be confirmed when the tests run.

The editing test already collects the uploaded bytes from the request log with a stream over `StubServer.log`. Three tests now need that list, so it becomes a small helper and the editing test uses it too. Its filter and mapping stay as they are, so the existing assertion that the two shots differ keeps its meaning.

Reopening a follow-up needs `openFollowup` to be less rigid. Today it calls `list(detail, 3)`, which waits for three follow-ups. An archive that holds two after a save never gets that far, so the helper cannot be used there. It also has a timing problem after a rename: the list holds three rows before and after the reload, so the wait can end on the old rows and the search for the new title can miss.

Waiting for the title itself solves both. After 首次随访（已清创） is renamed to 首次随访（已拆线）, the present wait is satisfied by the stale list at once, while the new one holds until a row with the new title is there. The signature does not change, so existing callers need no attention. The other option, a row count passed by each caller, would leave the stale-list case open.

For the tests that only need some archive and a different one, I open rows 0 and 1 of the patient list by position. Which patient is on which row is irrelevant to the claim being made, so the test does not depend on the order. The helper waits for at least one follow-up before it returns, because the archive's buttons probably need the loaded archive before they can act.

The new round-trip test saves a follow-up from row 0, reopens it, and expects the same title, the same description and an enabled title field, since it is her own. It then renames it and expects the stored photo id and description to survive, with no row left under the old title. Finally it opens row 1 and requires that the title does not appear there. The list count must also grow by exactly one, which would expose a double save.

Reopening matters for editing as well. At the end of the existing editing test the stored row has an empty first image, two uploaded ones and visibility 2. I reopen that follow-up, change only the title and save again. The three image values and the visibility must be the same, and the number of image requests must still be 2. A detail screen that forgot a stored id or sent an old photo again would fail here.

The retry test promises to send what the form holds now, but between the failed post and the second one only a photo is removed. If the text came from the earlier payload, nobody would notice. I also retype the description before the retry, so the stored row must contain 穿刺点少量渗液 and must not contain 穿刺点愈合良好. A look at the list afterwards confirms the title is there.

The check for missing fields is exercised for a follow-up with a title and no description. The message 标题或描述未填写 names both, so I cover the empty title too, and then fill it in and save. That shows the refusal leaves the description and the photo in the form. Messages get the matching case: content without a title is refused with 标题或内容未填写 and no request, and the same form then sends once the title is there.

For messages to two patients I send one from each archive and require different `targetId` values, with the content checked for each. Because I do not rely on the column name of a description or message body, I ask whether the row contains the text as a value. This assumes the stub server stores it unaltered, which seems likely from how titles are looked up. If one of these checks fails on its first run, the form or the stub needs a look before the assertion does.

@@ -10,8 +10,10 @@
  */
 package com.jallara.woundnurse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +168,21 @@
 		return new Intent().setData(Uri.parse("content://media/external/images/media/31"));
 	}
 
+	/** Opens the archive on the given row of the patient tab's list, whichever patient it is. */
+	private static ArchivesDetailActivity openRow(MainActivity main, int row) {
+		// For tests that need one archive and a different one, not a certain patient. A shown
+		// follow-up means that the archive has loaded, which its buttons need before they act.
+		tapRow(archives(main), row);
+		ArchivesDetailActivity detail = next(main, ArchivesDetailActivity.class);
+		list(detail, 1);
+		return detail;
+	}
+
+	/** The bytes of every photo uploaded so far, in the order the server got them. */
+	private static List<byte[]> photosSent() {
+		return StubServer.log.stream().filter(r -> r.path.endsWith("care-media/image")).map(r -> r.files.get("file")).toList();
+	}
+
 	private static JSONObject followup(String title) {
 		// Looks the row up by title in StubServer's followups table; the assert turns a missing
 		// row into a named failure instead of a later NullPointerException.
@@ -218,9 +235,10 @@
 
 	/** Opens the archive's follow-up with the title. */
 	private static RecordDetailActivity openFollowup(ArchivesDetailActivity detail, String title) {
-		// Waits for the archive's three follow-ups before searching, so rowWith does not miss a
-		// title that has not loaded yet.
-		ListView list = list(detail, 3);
+		// Waits for the title itself rather than for a number of rows, so that it serves any
+		// archive and, after a save, finds the reloaded rows instead of those from before it.
+		assertTrue("a row with " + title, waitFor(() -> all(list(detail, 1)).contains(title)));
+		ListView list = list(detail, 1);
 		tapRow(list, rowWith(list, title));
 		return next(detail, RecordDetailActivity.class);
 	}
@@ -235,7 +253,7 @@
 		ArchivesDetailActivity detail = open(login(), "刘芳");
 		UpRecordActivity up = newFollowup(detail);
 		takePhoto(up, R.id.record_img_1, "follow301");
-		takePhoto(up, R.id.record_img_2, "follow301");
+		takePhoto(up, R.id.record_img_2, "follow302");
 		takePhoto(up, R.id.record_img_3, "follow301");
 		click(up, R.id.state_private);
 		click(up, R.id.right_btn);
@@ -251,6 +269,46 @@
 		assertEquals(3, row.getIntValue("followupRight"));
 		for (int i = 1; i <= 3; i++)
 			assertTrue(row.getString("followupImage" + i).startsWith("img"));
+		assertTrue("the description is stored", row.containsValue("穿刺点愈合良好"));
+		// Slot 2 holds another shot than slots 1 and 3, so three uploads carry two different
+		// pictures, in whatever order they were sent.
+		assertEquals("each slot's photo is sent once", 3, requests("care-media/image"));
+		assertEquals("two different shots", 2, photosSent().stream().map(photo -> Arrays.hashCode(photo)).distinct().count());
+		assertNotEquals(row.getString("followupImage1"), row.getString("followupImage2"));
+	}
+
+	/**
+	 * A saved follow-up must come back as it was entered, in the archive it was saved from and in
+	 * no other. Which of the two archives is on which row does not matter here.
+	 */
+	@Test
+	public void newFollowupReopensAsSavedInItsOwnArchiveOnly() throws Exception {
+		MainActivity main = login();
+		ArchivesDetailActivity detail = openRow(main, 0);
+		int before = list(detail, 1).getAdapter().getCount();
+		UpRecordActivity up = newFollowup(detail);
+		takePhoto(up, R.id.record_img_1, "follow301");
+		click(up, R.id.right_btn);
+		assertEquals(32, back(detail, up));
+		String photo = followup("拔管后随访").getString("followupImage1");
+
+		RecordDetailActivity record = openFollowup(detail, "拔管后随访");
+		assertEquals("one row more", before + 1, list(detail, 1).getAdapter().getCount());
+		assertEquals("拔管后随访", ((EditText) record.findViewById(R.id.title)).getText().toString());
+		assertOn(record, "穿刺点愈合良好");
+		assertTrue("her own follow-up can be edited", record.findViewById(R.id.title).isEnabled());
+
+		// Only the title is changed, so the photo and the description must survive the update, and
+		// the update must not leave a second row behind.
+		type(record, R.id.title, "拔管后随访（已复查）");
+		click(record, R.id.right_btn);
+		assertEquals(35, back(detail, record));
+		JSONObject row = followup("拔管后随访（已复查）");
+		assertEquals(photo, row.getString("followupImage1"));
+		assertTrue("the description is kept", row.containsValue("穿刺点愈合良好"));
+		assertNull("the old title is gone", StubServer.find("followups", "title", "拔管后随访"));
+
+		assertFalse("not in the other archive", all(list(openRow(main, 1), 1)).contains("拔管后随访"));
 	}
 
 	@Test
@@ -269,6 +327,16 @@
 		assertEquals(32, back(detail, up));
 		assertEquals("one photo, sent once", 1, requests("care-media/image"));
 		assertEquals("", followup("拔管后随访").getString("followupImage2"));
+
+		// The count alone does not tell which of the two shots was sent. A second form that holds
+		// nothing but the later shot must therefore send the very same bytes.
+		up = newFollowup(detail);
+		takePhoto(up, R.id.record_img_1, "follow301");
+		click(up, R.id.right_btn);
+		assertEquals(32, back(detail, up));
+		List<byte[]> sent = photosSent();
+		assertEquals(2, sent.size());
+		assertArrayEquals("the photo sent is the last one taken", sent.get(1), sent.get(0));
 	}
 
 	@Test
@@ -287,11 +355,16 @@
 		// the form as it now stands, not the payload built for the failed one.
 		StubServer.down.clear();
 		click(up, R.id.record_del_img_2);
+		// The description is retyped as well, so text kept from the failed post would show.
+		type(up, R.id.record_desc, "穿刺点少量渗液");
 		click(up, R.id.right_btn);
 		assertEquals(32, back(detail, up));
 		JSONObject row = followup("拔管后随访");
 		assertTrue(row.getString("followupImage1").startsWith("img"));
 		assertEquals("the deleted photo is not sent", "", row.getString("followupImage2"));
+		assertTrue("the new description is sent", row.containsValue("穿刺点少量渗液"));
+		assertFalse("the old description is not", row.containsValue("穿刺点愈合良好"));
+		assertTrue(waitFor(() -> all(list(detail, 1)).contains("拔管后随访")));
 	}
 
 	@Test
@@ -304,6 +377,31 @@
 		assertShows("标题或描述未填写");
 		assertFalse(up.isFinishing());
 		assertEquals(0, requests("nurseAddFollowupInfo"));
+	}
+
+	/**
+	 * The other half of the check: a description without a title is refused too, and the refused
+	 * form keeps its description and photo, so that adding the title is enough to save it.
+	 */
+	@Test
+	public void followupRefusedWithoutTitleIsSavedOnceItHasOne() throws Exception {
+		ArchivesDetailActivity detail = openRow(login(), 0);
+		UpRecordActivity up = newFollowup(detail);
+		takePhoto(up, R.id.record_img_1, "follow301");
+		type(up, R.id.record_title, "");
+		click(up, R.id.right_btn);
+		assertShows("标题或描述未填写");
+		assertFalse(up.isFinishing());
+		assertEquals("nothing is saved yet", 0, requests("nurseAddFollowupInfo"));
+
+		type(up, R.id.record_title, "拔管后复查");
+		click(up, R.id.right_btn);
+		assertEquals(32, back(detail, up));
+		assertEquals("saved once", 1, requests("nurseAddFollowupInfo"));
+		JSONObject row = followup("拔管后复查");
+		assertTrue("the description is kept", row.containsValue("穿刺点愈合良好"));
+		assertTrue("the photo is kept", row.getString("followupImage1").startsWith("img"));
+		assertTrue(waitFor(() -> all(list(detail, 1)).contains("拔管后复查")));
 	}
 
 	@Test
@@ -328,12 +426,26 @@
 				requests("care-media/image") + " " + requests("updateAndSaveUpdateRecord"));
 		// The uploaded files are taken from the request log in order; follow301 and follow302
 		// differ, so equal bytes would mean one shot was sent twice.
-		List<byte[]> sent = StubServer.log.stream().filter(r -> r.path.endsWith("care-media/image")).map(r -> r.files.get("file")).toList();
+		List<byte[]> sent = photosSent();
 		assertFalse("each photo is its own shot", Arrays.equals(sent.get(0), sent.get(1)));
 		JSONObject row = followup("首次随访（已清创）");
 		assertEquals("the deleted photo is gone", "", row.getString("followupImage1"));
 		assertTrue(row.getString("followupImage2").startsWith("img") && row.getString("followupImage3").startsWith("img"));
 		assertEquals(2, row.getIntValue("followupRight"));
+
+		// Reopened, the follow-up shows the saved title. Saving it with nothing but another title
+		// must keep the photos and the visibility, and must not upload any photo again.
+		String[] photos = { "", row.getString("followupImage2"), row.getString("followupImage3") };
+		record = openFollowup(detail, "首次随访（已清创）");
+		assertEquals("首次随访（已清创）", ((EditText) record.findViewById(R.id.title)).getText().toString());
+		type(record, R.id.title, "首次随访（已拆线）");
+		click(record, R.id.right_btn);
+		assertEquals(35, back(detail, record));
+		assertEquals("no photo is sent again", 2, requests("care-media/image"));
+		row = followup("首次随访（已拆线）");
+		for (int i = 1; i <= 3; i++)
+			assertEquals("photo " + i + " is kept", photos[i - 1], row.getString("followupImage" + i));
+		assertEquals("the visibility is kept", 2, row.getIntValue("followupRight"));
 	}
 
 	@Test
@@ -522,6 +634,57 @@
 		assertEquals("101", row.getString("targetId"));
 		assertEquals(2, row.getIntValue("targetType"));
 		assertEquals("7", row.getString("sourceId"));
+		assertTrue("the content is stored", row.containsValue("请于下周三上午来院复查伤口"));
+	}
+
+	/** Content without a title is refused too, and is still in the form once a title is added. */
+	@Test
+	public void messageRefusedWithoutTitleIsSentOnceItHasOne() throws Exception {
+		ArchivesDetailActivity detail = openRow(login(), 0);
+		click(detail, R.id.send_message);
+		SendMessageActivity msg = next(detail, SendMessageActivity.class);
+		type(msg, R.id.content, "请明日上午来院换药");
+		click(msg, R.id.send);
+		assertShows("标题或内容未填写");
+		assertFalse(msg.isFinishing());
+		assertEquals("nothing is sent yet", 0, requests("notifyMessage/add"));
+
+		type(msg, R.id.title, "换药提醒");
+		click(msg, R.id.send);
+		assertEquals(38, back(detail, msg));
+		assertEquals("sent once", 1, requests("notifyMessage/add"));
+		JSONObject row = StubServer.find("notices", "messageTitle", "换药提醒");
+		assertNotNull("the message is stored", row);
+		assertTrue("the content is kept", row.containsValue("请明日上午来院换药"));
+	}
+
+	/** Sends the archive's patient a message and returns the notice stored for it. */
+	private static JSONObject sendMessage(ArchivesDetailActivity detail, String title, String content) throws Exception {
+		click(detail, R.id.send_message);
+		SendMessageActivity msg = next(detail, SendMessageActivity.class);
+		type(msg, R.id.title, title);
+		type(msg, R.id.content, content);
+		click(msg, R.id.send);
+		assertEquals(38, back(detail, msg));
+		JSONObject notice = StubServer.find("notices", "messageTitle", title);
+		assertNotNull(title, notice);
+		assertTrue(content + " in " + notice, notice.containsValue(content));
+		return notice;
+	}
+
+	@Test
+	public void eachArchivesMessageGoesToItsOwnPatient() throws Exception {
+		MainActivity main = login();
+		JSONObject first = sendMessage(openRow(main, 0), "换药提醒", "请明日上午来院换药");
+		JSONObject second = sendMessage(openRow(main, 1), "复查提醒", "请下周一来院复查");
+		assertEquals(2, requests("notifyMessage/add"));
+		// Two archives, two patients: the second message must not follow the first one's patient,
+		// while both come from the same nurse.
+		assertNotEquals("each has its own patient", first.getString("targetId"), second.getString("targetId"));
+		for (JSONObject notice : new JSONObject[] { first, second }) {
+			assertEquals(2, notice.getIntValue("targetType"));
+			assertEquals("7", notice.getString("sourceId"));
+		}
 	}
 
 	@Test
